NotifyDAO spells out the same thirteen column writes twice, once in the single insert and once in update. Any new or renamed notification column has to be changed in both places, and a miss would go unnoticed until the two paths store different data. The query loop is also awkward to follow. It re-checks a row count the early return has already settled, and it exits with a continue/break pair. I want these paths simplified so each column mapping is written only once. Stored data, results, row order and cursor handling must stay exactly as they are.

Right now the single-entity `insert` and `update` each create a `ContentValues` and call `put` for all thirteen columns: `id`, `fromUserId`, `toUserId`, `action`, `recordId`, `commentId`, `info`, `cTime`, `status`, `title`, `pic`, `userName` and `userFace`. The two blocks are identical line for line. The only thing that differs is the final resolver call, `insert(URI_NOTIFY, values)` in one and `update(URI_NOTIFY, values, condition, selectionArgs)` in the other. This is the duplication I want gone. If a column is added to the table in `createTableString`, both blocks have to learn it. If only one does, an update would silently skip a column that insert writes, or the reverse.

The fix is one private method that takes a `NotifyEntity` and returns the filled `ContentValues`. `insert` then casts its argument and hands the result to `contentResolver.insert`. `update` does the same with `contentResolver.update`, still passing its condition and selection arguments. The mapping becomes the single place that lists the columns against the entity getters.

Another approach the code suggests is to make `update` call `insert`, or the reverse. That does not fit, because they go to different resolver methods with different arguments. I also considered moving the mapping onto `NotifyEntity`, but that entity is defined elsewhere and the column names are private fields of this DAO. A private method inside the DAO keeps the column names and their use together, and it does not change anything other classes rely on.

The behaviour must be exactly the same. `update`'s doc comment says every column, id included, is written from the entity, so a null field becomes null on each matching row. The shared method writes all thirteen columns, `id` included, just as both blocks do now, so that comment stays true. `ContentValues.put` with a null `String` stores null, and that does not depend on which method calls it. The single insert still does no lookup by id, which keeps its doc comment accurate. `setIgnore` builds its own one-column `ContentValues` and is meant to touch only `status`, so it should not use the full mapping. I leave it alone.

The list `insert` has a smaller case of the same repetition. It casts `notify` to `NotifyEntity` twice, once to read the id for the selection and again to get the attached record. Casting once at the top of the loop body and reusing the local for the selection argument, the nested `insert` call and `getRecord` removes the repeated casts and the line-wrapped `.getId()`. Calling `insert(entity)` with a `NotifyEntity` still resolves to the generic single-entity overload, as `insert(notify)` does now, because `NotifyEntity` is a `BaseEntity`. That is probably so, given the existing cast from `T extends BaseEntity`. The deduplication comment and the record-forwarding comment stay accurate, because the control flow is unchanged. A query by id still decides whether to insert, and any record is still passed to a new `RecordDAO` in a try/catch whether or not the notification was new.

In `query`, the cursor handling is roundabout. After the guard that closes and returns when `cursor.getCount() < 1`, the code reads the count again into `row` and calls `moveToFirst` only under `if (row > 0)`. That condition is always true at that point. Then comes `while (true)`: the body reads a row, adds it, and then does `if (cursor.moveToNext()) continue;` followed by `cursor.close(); break;`. This is a do-while written the long way. I will replace the redundant count and the endless loop with `cursor.moveToFirst();`, a `do { ... } while (cursor.moveToNext());` around the unchanged row-reading body, and `cursor.close();` after the loop.

The comment above the loop has to change with it. It currently says that when `moveToNext` returns false the cursor is closed and the loop ends. Afterwards the loop ends first and the close comes right after, so I will word it in that order. I will also note that the count check above is what guarantees a first row. The row-reading body of thirteen `getColumnIndex` reads stays as it is. I considered pulling it into its own method too, but the loop restructure already makes the reads easy to follow, and moving them would only relocate lines without removing any duplication.

Here are two examples, before and after. Suppose the cursor has three rows. Now: the count is 3, so the guard passes. `row` is 3, `moveToFirst` runs, and the loop reads row one. `moveToNext` is true, so it continues to row two, then row three. `moveToNext` returns false, the cursor is closed, and the list holds three entities in cursor order. Afterwards: the guard passes, `moveToFirst` runs, and the do body reads row one. The while test calls `moveToNext` (true), the body reads rows two and three, and the third test returns false. The loop ends, the cursor closes, and the list again holds three entities in the same order. With zero rows, both versions close the cursor inside the guard and return the empty list before reaching the loop. With a null cursor, both skip the block and return the empty list.

For the list insert, take ids "7" and "7". Now: the first query by `id = ?` with "7" returns nothing, so it is inserted. The second query finds one row and skips the insert. Afterwards the single cast local supplies the same "7", and the outcome is identical: one row stored, and any attached record passed to `RecordDAO` twice. For `update`, an entity whose `title` is null still writes null into `title` on every matching row, because the shared mapping puts it exactly as the old block did.

Nothing outside this class has to change. Callers create `NotifyDAO` with a context and call `insert` with a list, `query`, `setIgnore` and `createTableString`. None of these signatures change, and the new helper is private. The column names, table definition and resolver URI stay the same, so stored data and the provider are unaffected.

A test should insert a fully populated entity and read it back through `query` by id, checking all thirteen fields. That pins down that the shared mapping covers every column. It should then `update` the same row with an entity that has a changed `title` and a null `pic`, and check that both show up on read-back. A query over several rows should return them in the requested sort order with the right count, and a query that matches nothing should return an empty list. Inserting a list with a duplicated id should still leave one row.

@@ -80,40 +80,25 @@
 	 * Writes with no lookup by id; the list overload does that check before calling this.
 	 */
 	public <T extends BaseEntity> void insert(T t) {
-		NotifyEntity entity = (NotifyEntity) t;
-		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(id, entity.getId());
-		values.put(fromUserId, entity.getFromUserId());
-		values.put(toUserId, entity.getToUserId());
-		values.put(action, entity.getAction());
-		values.put(recordId, entity.getRecordId());
-		values.put(commentId, entity.getCommentId());
-		values.put(info, entity.getInfo());
-		values.put(cTime, entity.getcTime());
-		values.put(status, entity.getStatus());
-		values.put(title, entity.getTitle());
-		values.put(pic, entity.getPic());
-		values.put(userName, entity.getUserName());
-		values.put(userFace, entity.getUserFace());
-		contentResolver.insert(URI_NOTIFY, values);
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.insert(URI_NOTIFY, toContentValues((NotifyEntity) t));
 	}
 
 	public <T extends BaseEntity> void insert(ArrayList<T> t) {
 		for (T notify : t) {
+			NotifyEntity entity = (NotifyEntity) notify;
 			// Deduplicates by id through query: for a list with ids "7" and "7", the first is
 			// inserted, and the second query then finds one row and skips it.
 			String condition = id + " = ?";
-			String[] selectionArgs = new String[] { ((NotifyEntity) notify)
-					.getId() };
+			String[] selectionArgs = new String[] { entity.getId() };
 			ArrayList<NotifyEntity> list = query(null, condition,
 					selectionArgs, null);
 			if (list.size() == 0) {
-				insert(notify);
+				insert(entity);
 			}
 			// The attached record is passed on whether or not the notification was new, so
 			// RecordDAO.insert runs each time that notification appears in a list.
-			RecordEntity recordEntity = ((NotifyEntity) notify).getRecord();
+			RecordEntity recordEntity = entity.getRecord();
 			if (null != recordEntity) {
 				// An exception from the record insert is caught here, so the loop goes on with the
 				// other notifications.
@@ -147,15 +132,11 @@
 				return notifyList;
 			}
 
-			int row = cursor.getCount();
-			if (row > 0) {
-				cursor.moveToFirst();
-			}
-
-			// Each pass reads the current row and then moves on; when moveToNext returns false
-			// after the last row, the cursor is closed and the loop ends, so n rows give n
-			// entities in cursor order.
-			while (true) {
+			// The count check above guarantees a first row. Each pass reads the current row and
+			// then moves on; when moveToNext returns false after the last row the loop ends and
+			// the cursor is closed, so n rows give n entities in cursor order.
+			cursor.moveToFirst();
+			do {
 				NotifyEntity entity = new NotifyEntity();
 				entity.setId(cursor.getString(cursor.getColumnIndex(id)));
 				entity.setFromUserId(cursor.getString(cursor
@@ -175,11 +156,8 @@
 				entity.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
 				entity.setUserFace(cursor.getString(cursor.getColumnIndex(userFace)));
 				notifyList.add(entity);
-				if (cursor.moveToNext())
-					continue;
-				cursor.close();
-				break;
-			}
+			} while (cursor.moveToNext());
+			cursor.close();
 		}
 		return notifyList;
 	}
@@ -190,8 +168,26 @@
 	 */
 	public <T extends BaseEntity> void update(T t, String condition,
 			String[] selectionArgs) {
-		NotifyEntity entity = (NotifyEntity) t;
-		ContentResolver contentResolver = context.getContentResolver();
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.update(URI_NOTIFY, toContentValues((NotifyEntity) t),
+				condition, selectionArgs);
+	}
+
+	/**
+	 * Sets only status to "1" on every row the condition matches.
+	 */
+	public void setIgnore(String condition, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(status, "1");
+		contentResolver.update(URI_NOTIFY, values, condition, selectionArgs);
+	}
+
+	/**
+	 * Puts every column, id included, from the entity; a null field is put as null. Shared by
+	 * insert and update so the two write the same columns.
+	 */
+	private ContentValues toContentValues(NotifyEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put(id, entity.getId());
 		values.put(fromUserId, entity.getFromUserId());
@@ -206,17 +202,7 @@
 		values.put(pic, entity.getPic());
 		values.put(userName, entity.getUserName());
 		values.put(userFace, entity.getUserFace());
-		contentResolver.update(URI_NOTIFY, values, condition, selectionArgs);
-	}
-
-	/**
-	 * Sets only status to "1" on every row the condition matches.
-	 */
-	public void setIgnore(String condition, String[] selectionArgs) {
-		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(status, "1");
-		contentResolver.update(URI_NOTIFY, values, condition, selectionArgs);
+		return values;
 	}
 
 }
